After a wrong PIN, or a confirmation that doesn't match, the keypad shakes and the pad is meant to clear after one second. Backspace still works during that second, though. A user can delete digits and start retyping, and then the delayed reset wipes what they typed and grays every box. Their next digits then land in a shorter entry than the boxes suggested. A quick backspace-and-retype can also trigger a second rejection that stacks another reset. The rejected entry should stay locked until the reset has run, in Disable, Change and create-confirm modes alike.

A rejected four-digit entry is handled in three places: the Disable branch of CheckLength, the Change branch, and the else branch of confirm(). Each runs the same sequence. It shakes keypadGrid, vibrates for 500 ms, and posts a Runnable through new Handler().postDelayed. After 1000 ms that Runnable sets EnterdNumber to "" and gives box1 to box4 the gray_edit_border background. Nothing records that such a reset is waiting.

The comment on the digit handlers says taps are ignored while a rejected entry waits for its reset. That holds only while the entry keeps four digits, because the guard is if (EnterdNumber.length() <= 3). The backspace listener has no such guard. On a four-digit entry it grays box4 and cuts the entry to three digits. From then on the digit buttons accept input again, while the earlier Runnable is still queued.

Here is a concrete case in Disable mode with a stored PIN of 1234. The user types 1235, which is rejected and schedules the reset. Within the second they tap backspace three times, leaving "1" with only box1 lit, and then tap 2, giving "12" with box2 lit. When the 1000 ms run out, the Runnable sets EnterdNumber to "" and grays every box. If the user then types 3 and 4, believing they are finishing 1234, the entry is just "34" and only box1 and box2 light up. A user who typed the right digits ends up with an entry that cannot match.

A second variant is worse. Backspace once and type a wrong digit, and the entry reaches four digits again. CheckLength runs again, rejects it, and posts a second Runnable. Two resets now fire at different moments, and anything typed between them is wiped by the second. In create mode after the first entry, the same applies to confirm(): a mistyped confirmation followed by a quick correction can be cleared from under the user.

The fix I want is to freeze the rejected entry until its reset has run. I'll add a boolean field, resetPending. It is set when a rejection starts and cleared as the last step of the delayed Runnable, after the boxes are grayed. The backspace listener returns at once while the flag is set. Because backspace is the only way to shorten the entry, the entry stays at four digits for the whole second. The existing length guard in every digit handler then keeps rejecting taps, and the comment about ignored taps becomes true rather than mostly true. I'll reword that comment to say it depends on backspace being held.

The three rejection paths are copies of one another. Setting the flag in each would mean three more places to keep in sync. So I'll move the shake, vibration and delayed reset into one private method, rejectEntry(), which sets resetPending first and clears it inside the Runnable. The Disable and Change else branches and the mismatch branch of confirm() each call it. The "Mismatch feedback" comment that sat in the Disable branch moves to that method, since it now describes all three paths. The method keeps the file's existing calls exactly: getSystemService with VIBRATOR_SERVICE, the SDK_INT check against VERSION_CODES.O, VibrationEffect.createOneShot(500, DEFAULT_AMPLITUDE), the deprecated vibrate(500), and new Handler().postDelayed with 1000. No new imports are needed.

Folding confirm()'s branch into the method drops the line EnterdNumber.equals(""), which compares a string and throws the result away. It has no effect, so removing it changes nothing. The "Not matched" Toast stays in confirm() before the call, because only that path shows it.

Another option is to keep a reference to the posted Runnable and have backspace cancel it with removeCallbacks, so the user could edit the rejected entry. I don't want that. The shake and vibration tell the user the attempt failed and the pad is about to clear, and an entry that is half kept and half edited fits neither meaning. Cancelling would also leave the boxes in whatever state backspace put them in, with no clean restart. Blocking input for one second matches what the comment already promises and what the screen shows.

I also considered putting the flag check in every digit handler instead of in backspace. That would mean ten identical guards, and it would still let backspace change the entry the pending Runnable is about to clear. The backspace guard alone closes the gap, because the length guard already covers the digit buttons whenever the entry has four digits.

startConfirmPassode clicks backspace four times through performClick to empty the pad after the first entry of a new PIN. That path must not be blocked. It runs only from CheckLength when a digit tap completes four digits in create mode. With the new guard, no digit tap can complete an entry while a reset is pending, because the entry is already at four digits and cannot be shortened. So resetPending is always false there and the four programmatic clicks still empty the pad. The same reasoning means the Disable and Change success paths, which call finish(), cannot run while a reset is queued. The Runnable therefore no longer fires after a correction has closed the activity.

Under the new code, the same Disable example with stored PIN 1234 behaves like this. The user types 1235. rejectEntry() sets resetPending, shakes and vibrates. All three backspace taps in the next second return without touching anything, so EnterdNumber stays "1235" with four boxes lit, and the tap on 2 is ignored by the length guard. At 1000 ms the Runnable sets EnterdNumber to "", grays all boxes and clears resetPending. The next taps 1, 2, 3, 4 build "1234" from empty, light box1 to box4 in order, and pass the check. In create mode, a first entry of 1234 and a confirmation of 1243 show "Not matched". Input is locked for a second, then the pad clears while confirmNumber still holds 1234, as confirm()'s documentation says.

Other behaviour stays the same. The Toast texts, the stored preference values, the "LanguageChange" write, the intent extras read in onCreate, and the routing to Dashboard for a splash caller all live outside the rejection path or in the lines I keep around it. Callers that launch this activity with or without the Disable and Change extras get the same modes as before.

A test should pin down four things. After a rejected four-digit entry, clicking backspace leaves EnterdNumber at four characters. A digit tap in that window does nothing. After the looper advances past 1000 ms, the entry is empty, all four boxes are gray, and both backspace and digits work again. Finally, the create-mode first entry still leaves an empty pad with confirm set, which proves the programmatic backspace clicks in startConfirmPassode are not caught by the guard.

@@ -103,11 +103,15 @@
         digitButton0 = findViewById(R.id.b0);
         keypadGrid = findViewById(R.id.rv);
         // Backspace grays the box holding the last digit, chosen by the current length (length 2
-        // grays box2), then drops that digit; on an empty entry nothing changes.
+        // grays box2), then drops that digit; on an empty entry nothing changes, and while a
+        // rejected entry waits for its one-second reset nothing changes either.
         // startConfirmPassode also clicks this button four times to wipe the pad.
         backspaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resetPending) {
+                    return;
+                }
                 if (EnterdNumber.length() == 1) {
                     box1.setBackground(getResources().getDrawable(R.drawable.gray_edit_border));
                 }
@@ -131,7 +135,7 @@
             public void onClick(View v) {
                 // The length guard caps the entry at four digits, and the same check in every
                 // digit handler means taps are ignored while a rejected four-digit entry waits for
-                // its one-second reset.
+                // its one-second reset, since backspace cannot shorten it during that second.
                 if (EnterdNumber.length() <= 3) {
                     EnterdNumber = EnterdNumber.concat("1");
                     CheckLength();
@@ -234,6 +238,43 @@
      * Stored PIN, read again on each fourth-digit check in Disable and Change modes.
      */
     String PrevPass;
+
+    /**
+     * True from the moment a four-digit entry is rejected until its delayed reset has cleared the
+     * pad. Backspace does nothing meanwhile, so the entry stays at four digits, the digit handlers
+     * keep ignoring taps, and nothing typed in that second can be wiped by the reset.
+     */
+    boolean resetPending;
+
+    /**
+     * Mismatch feedback shared by all three modes: shake the keypad, vibrate for 500 ms
+     * (VibrationEffect on API 26 and later), then after 1000 ms clear the entry, gray all four
+     * boxes and accept input again.
+     */
+    private void rejectEntry() {
+        resetPending = true;
+        keypadGrid.startAnimation(animShake);
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                //deprecated in API 26
+                v.vibrate(500);
+            }
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // This method will be executed once the timer is over
+                EnterdNumber = "";
+                box1.setBackground(getResources().getDrawable(R.drawable.gray_edit_border));
+                box2.setBackground(getResources().getDrawable(R.drawable.gray_edit_border));
+                box3.setBackground(getResources().getDrawable(R.drawable.gray_edit_border));
+                box4.setBackground(getResources().getDrawable(R.drawable.gray_edit_border));
+                resetPending = false;
+            }
+        }, 1000);
+    }
 
     /**
      * Called after every appended digit. For lengths 1 to 3 only the matching box is lit by the
@@ -252,30 +293,7 @@
                     Toast.makeText(CreatePassCodeCustomKeyActivty.this, "PIN Removed", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    // Mismatch feedback: shake the keypad, vibrate for 500 ms (VibrationEffect on
-                    // API 26 and later), then after 1000 ms clear the entry and gray all four
-                    // boxes.
-                    keypadGrid.startAnimation(animShake);
-                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (v != null) {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            //deprecated in API 26
-                            v.vibrate(500);
-                        }
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // This method will be executed once the timer is over
-                            EnterdNumber = "";
-                            box1.setBackground(getResources().getDrawable(R.drawable.gray_edit_border));
-                            box2.setBackground(getResources().getDrawable(R.drawable.gray_edit_border));
-                            box3.setBackground(getResources().getDrawable(R.drawable.gray_edit_border));
-                            box4.setBackground(getResources().getDrawable(R.drawable.gray_edit_border));
-                        }
-                    }, 1000);
+                    rejectEntry();
                 }
             } else if (Change.length() > 3) {
                 PrevPass = EnablePassCodeActivty.getPREF_PassCode(CreatePassCodeCustomKeyActivty.this);
@@ -294,28 +312,7 @@
 
 
                 } else {
-                    keypadGrid.startAnimation(animShake);
-                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (v != null) {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            //deprecated in API 26
-                            v.vibrate(500);
-                        }
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // This method will be executed once the timer is over
-                            EnterdNumber = "";
-                            box1.setBackground(getResources().getDrawable(R.drawable.gray_edit_border));
-                            box2.setBackground(getResources().getDrawable(R.drawable.gray_edit_border));
-                            box3.setBackground(getResources().getDrawable(R.drawable.gray_edit_border));
-                            box4.setBackground(getResources().getDrawable(R.drawable.gray_edit_border));
-                        }
-                    }, 1000);
-
+                    rejectEntry();
                 }
 
             } else {
@@ -368,27 +365,7 @@
             finish();
         } else {
             Toast.makeText(CreatePassCodeCustomKeyActivty.this, "Not matched", Toast.LENGTH_LONG).show();
-            EnterdNumber.equals("");
-            keypadGrid.startAnimation(animShake);
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            if (v != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-                    v.vibrate(500);
-                }
-            }
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // This method will be executed once the timer is over
-                    EnterdNumber = "";
-                    box1.setBackground(getResources().getDrawable(R.drawable.gray_edit_border));
-                    box2.setBackground(getResources().getDrawable(R.drawable.gray_edit_border));
-                    box3.setBackground(getResources().getDrawable(R.drawable.gray_edit_border));
-                    box4.setBackground(getResources().getDrawable(R.drawable.gray_edit_border));
-                }
-            }, 1000);
+            rejectEntry();
         }
     }
 
